The home registration screen always opens with nothing filled in. A caller that already knows some of the figures cannot pass them on, so the user has to type them again. Let callers optionally supply starting text for total area, supplemental area, land area, construction year and monthly fee. Opening the screen without any of these must work as it does today, and a recreated screen must not overwrite the user's changes.

The only factory for this fragment is `create()`, which takes no parameters and returns a bare `MyHomeRegisterFragment()`. Its comment says outright that the fragment starts with no preset input. A caller that knows, say, the total area therefore has no supported way to hand it over. `MyHomeEditActivity` calls `create()` with nothing, and `MyHomeRootFragment` calls the constructor directly, so both forms have to keep working.

I give `create` five nullable `String` parameters that default to null, and carry the values in the fragment's arguments. Setting them on the view model inside `create` is not an option, because the fragment is not attached at that point and `viewModel` cannot be resolved yet. A plain property on the fragment would be lost when the system rebuilds it through the empty constructor, whereas arguments are kept. I keep the values as text because the view model's update methods take raw strings, so preset text gets whatever validation those methods apply and no second parsing rule appears here.

The values are applied in `onCreate`, and only when `savedInstanceState` is null. `onViewCreated` would be the wrong place, since it runs again whenever the view is rebuilt and could replace something the user has since corrected. Suppose the preset total area is "72", the user changes it to "75" and then rotates the device. The fragment is recreated with a non-null bundle, so "72" is not sent again and the view model, which survives rotation, keeps its state. After process death the preset is not reapplied either. Whether the fields come back then depends on what the view model saves, which is equally true for typed text.

With `create(totalArea = "72", constructionYear = "1968")`, which does not compile against the present signature, `onCreate` calls `updateTotalArea("72")` and `updateConstructionYear("1968")` and leaves the other three fields alone. With `create()`, the arguments are an empty `Bundle`, every `getString` returns null and no update method is called. With the plain constructor, `arguments` is null and `onCreate` returns early. Only non-null values are put in the bundle. That matters because fragment arguments also become default values in a view model's `SavedStateHandle`, so I prefix the keys to make a clash with an existing key unlikely.

One thing still has to be checked: the view model should hold its input as state rather than as one-off events, because these updates happen before the view exists. It probably does, given that input has to survive recomposition. Tests should pin down that each parameter reaches its own update method, since five strings of the same type are easy to mix up. They should also confirm that both `create()` and the bare constructor trigger no updates, and that recreating the fragment after a changed value does not bring the preset back.

@@ -53,6 +53,18 @@
     @Inject
     lateinit var ga4tracker: Ga4Tracker
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Preset input is applied on the first creation only, so a recreated fragment never
+        // overwrites what the user has changed since.
+        val preset = arguments.takeIf { savedInstanceState == null } ?: return
+        preset.getString(ARG_TOTAL_AREA)?.let { viewModel.updateTotalArea(it) }
+        preset.getString(ARG_SUPPLEMENTAL_AREA)?.let { viewModel.updateSupplementalArea(it) }
+        preset.getString(ARG_LAND_AREA)?.let { viewModel.updateLandArea(it) }
+        preset.getString(ARG_CONSTRUCTION_YEAR)?.let { viewModel.updateConstructionYear(it) }
+        preset.getString(ARG_MONTHLY_FEE)?.let { viewModel.updateMonthlyFee(it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -212,10 +224,31 @@
 
     companion object {
         /**
-         * Takes no arguments, so the fragment starts with no preset input.
+         * Each argument is optional preset text, passed on unparsed; a field whose argument is left
+         * out starts with no preset input.
          */
-        fun create() = MyHomeRegisterFragment()
+        fun create(
+            totalArea: String? = null,
+            supplementalArea: String? = null,
+            landArea: String? = null,
+            constructionYear: String? = null,
+            monthlyFee: String? = null,
+        ) = MyHomeRegisterFragment().apply {
+            arguments = Bundle().apply {
+                totalArea?.let { putString(ARG_TOTAL_AREA, it) }
+                supplementalArea?.let { putString(ARG_SUPPLEMENTAL_AREA, it) }
+                landArea?.let { putString(ARG_LAND_AREA, it) }
+                constructionYear?.let { putString(ARG_CONSTRUCTION_YEAR, it) }
+                monthlyFee?.let { putString(ARG_MONTHLY_FEE, it) }
+            }
+        }
         const val TAG = "MyHomeRegisterFragment"
+
+        private const val ARG_TOTAL_AREA = "preset_total_area"
+        private const val ARG_SUPPLEMENTAL_AREA = "preset_supplemental_area"
+        private const val ARG_LAND_AREA = "preset_land_area"
+        private const val ARG_CONSTRUCTION_YEAR = "preset_construction_year"
+        private const val ARG_MONTHLY_FEE = "preset_monthly_fee"
 
         /**
          * Steps count from zero, so step one is index 0 and step three is index 2.
